The level screen loses its place. When level data is delivered again while the user is on a later level, the pager drops back to the first page and nothing tells the view model. When a jump to the current level comes in before there are any pages, the event is used up and the jump never happens, so the user probably sees the wrong level. The screen should stay on the shown page across a reload without reporting that as a user choice. An early jump should take effect once levels are there, even if the activity is recreated while waiting.

Two paths on this screen move the pager, and each can lose the page. populateTabs assigns a new LevelPagerAdapter to the pager on every delivery of levels, and scrollToPage takes a page number out of a SingleUseValue and calls setCurrentItem with it. Neither path knows what the other has done or still needs. The result depends on the order in which the data arrives and on how often it arrives.

The first loss comes from the adapter swap. When a ViewPager already has an adapter and gets another one, it sets its current item to zero. Suppose five levels are loaded, the user is on page 2, and the levels are delivered again. Today the pager ends on page 0 and TabLayout selects tab 0. The tab listener is detached at that moment, so selectLevelByIndex is not called, and the view model probably still holds index 2. The user then sees the first level while a later action may apply to another one.

The second loss is in scrollToPage. event.take() consumes the value whether or not the pager can act on it. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem. Suppose a jump to page 3 arrives first and five levels follow. Today the 3 is taken and ignored, and the levels then appear at page 0. Because the event is single-use, another delivery of the same event does not bring the jump back.

I do not know in which order the view model publishes levels and the index, and that would have to be checked there. If it always publishes levels first, the early jump is rare. Even so, the screen should not rely on an order that nothing in these lines enforces, and the reload case does not depend on that order at all.

For the reload, I read currentItem before the new adapter is assigned and go back to that page afterwards. The return happens before addOnTabSelectedListener, so it is not sent to selectLevelByIndex. That matches the existing comment, which says that rebuilt tabs must not count as user choices. In the example with page 2, the pager now ends on page 2 with tab 2 selected, and the view model hears nothing, just as it hears nothing today.

For the early jump, I keep the page in a nullable mPendingPage whenever the pager has no pages, and populateTabs applies it once the tabs exist. This happens after the listener is attached again, because a jump that arrives after the levels already runs with the listener attached. In the example with page 3, the value is held, the five levels come in, the pager moves to page 3, and onTabSelected passes 3 to selectLevelByIndex. That is the same call which a jump in the usual order produces today.

One alternative is to leave the SingleUseValue untaken until pages exist. The observer is not called again when levels arrive, though, so populateTabs would have to read currentLevelIndexLiveData itself, and two places would then compete for one event. Another alternative is to keep a single adapter and update its contents. That depends on how LevelPagerAdapter handles its fragments, which I would have to check, and it would still leave the early jump unsolved.

I also considered matching the shown level by value instead of by index, so that a reordered list keeps the same level on show. That needs a reliable equality on the level items, and I cannot assume one. The rest of the screen already works with indexes, because onTabSelected passes tab.position, so an index is the consistent choice.

The size of the new list matters in two cases. If it is shorter than before, setCurrentItem limits the page to the last one, so page 4 with three new levels becomes page 2. The view model is not told about that, just as it is not told about the fall to page 0 today. If the new list is empty, jumpToPage holds the shown page as pending, and the next delivery with levels goes back to it. That later return is reported through the listener, like any held jump.

A held page lives in the activity, so a rotation while the levels are still loading would drop it, and the event is already spent. I therefore save it in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, because the pager restores its own position there and would overwrite an earlier move. If a newer jump is already held by then, it wins over the saved one.

One side effect needs attention. If a reload is followed by a jump to the page that is already on show, no tab changes, so selectLevelByIndex is not called. Today the pager is on page 0 at that point, and a jump to page 2 does trigger the call. The view model sent that page itself, so it probably does not need the echo, but this has to be confirmed in LevelViewModel.

Tests should pin down the order of arrival and the calls to selectLevelByIndex. Levels delivered twice with page 2 on show should leave page 2 on show, with no call caused by the second delivery. A jump to page 3 before the levels should end on page 3 with one call carrying 3, and recreating the activity between the two should give the same page. A shorter list should end on its last page, and an empty list followed by a full one should return to the earlier page.

@@ -3,8 +3,10 @@
  * LevelViewModel drives the screen: loadLevels fills levelsLiveData, which rebuilds the tabs, and
  * tab selections go back through selectLevelByIndex. One-shot SingleUseValue events from the view
  * model open the description screen, ask for confirmation before openLevel, set an OK result or
- * jump the pager. initView must run before any levels arrive, because populateTabs uses the
- * binding and the tab listener that initView creates.
+ * jump the pager. initView must run before any levels or page jumps arrive, because populateTabs
+ * and jumpToPage use the binding, and populateTabs also uses the tab listener that initView
+ * creates. The page on show survives a new delivery of levels, and a jump that comes before there
+ * are any pages is held until populateTabs has built them.
  */
 package com.alvetro.library.booknavigation.level
 
@@ -49,6 +51,12 @@
      * Kept as a field so populateTabs can detach and reattach this same instance.
      */
     lateinit var mTabChangeListener: TabLayout.OnTabSelectedListener
+
+    /**
+     * Page the pager still has to move to, or null when no jump is waiting. Set only while the
+     * pager has no pages, since it ignores setCurrentItem then and the event is already used up.
+     */
+    private var mPendingPage: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(LayoutRes.activity_level_switch, mViewModel)
@@ -100,17 +108,33 @@
     }
 
     private fun scrollToPage(event: SingleUseValue<Int>) {
-        // Passing false moves the pager straight to the page without a scroll animation.
-        event.take()?.let { page ->
+        event.take()?.let { page -> jumpToPage(page) }
+    }
+
+    /**
+     * Moves the pager to the page, or holds the page for populateTabs when there are no pages yet.
+     */
+    private fun jumpToPage(page: Int) {
+        if (hasPages()) {
+            mPendingPage = null
+            // Passing false moves the pager straight to the page without a scroll animation.
             mBinding.viewPager.setCurrentItem(page, false)
-        }
-    }
+        } else {
+            mPendingPage = page
+        }
+    }
+
+    private fun hasPages(): Boolean = (mBinding.viewPager.adapter?.count ?: 0) > 0
 
     private fun populateTabs(data: LevelsEntity) {
         // Detaches the listener while the adapter is replaced, so the tabs that setupWithViewPager
         // rebuilds from the new adapter are not sent to selectLevelByIndex as user choices; it is
         // reattached at the end.
         mBinding.tabLayout.removeOnTabSelectedListener(mTabChangeListener)
+
+        // Replacing an adapter sends the pager back to its first page, so the page on show is read
+        // before that. It is null when there were no pages to come back to.
+        val shownPage = if (hasPages()) mBinding.viewPager.currentItem else null
 
         val adapter = LevelPagerAdapter(supportFragmentManager, data.levels)
         mBinding.viewPager.adapter = adapter
@@ -135,7 +159,14 @@
             }
         }
 
+        // Goes back while the listener is still detached, because this is not a user choice. The
+        // pager limits the page to the last one if the new list is shorter.
+        shownPage?.let { jumpToPage(it) }
+
         mBinding.tabLayout.addOnTabSelectedListener(mTabChangeListener)
+
+        // A held jump runs with the listener attached, like a jump that comes after the levels.
+        mPendingPage?.let { jumpToPage(it) }
     }
 
     private fun onCloseClicked(v: View) {
@@ -165,4 +196,23 @@
         // back.
         mViewModel.loadLevels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event behind a held jump is used up, so the page has to outlive this instance.
+        mPendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in the super call, so the held jump comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A jump that is already held again is newer than the saved one.
+        if (mPendingPage == null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            jumpToPage(savedInstanceState.getInt(KEY_PENDING_PAGE))
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
